The software-update email is addressed to whichever account the device happens to list first, even when that account's name is not an email address, such as a phone number or nickname. The user then gets a draft with an unusable recipient. Use the first account whose name really is an email address. If there is none, leave the recipient empty.

getReceiverAddress asks AccountManager for every account on the device, of any type, and takes accounts[0].name without looking at it. That rests on the idea that an account name is an email address, which Android does not promise. An authenticator may name its account with a phone number, a nickname or a fixed label. Since the result ends up as the recipient of the update-instructions email, the user can be handed a draft addressed to something no mail server can deliver to, even when a perfectly good address sits in the second account.

Take a device whose first account is named "Backup" and whose second is named with an ordinary email address. The present lines return "Backup" and never look further. With the new lines "Backup" fails the check, the loop moves on, and the second account's address comes back. If "Backup" is the only account, the present lines still return it, while the new ones return the empty string. The comment on sendEmailIntent already describes that outcome: no recipient extra, and an empty To field the user can fill in. That beats a wrong value the user first has to notice and delete.

I considered asking AccountManager for one particular account type. That would tie the screen to a single provider and drop valid addresses held by other mail accounts, and the current contract is explicitly any type. Checking the name keeps that breadth. The platform already has Patterns.EMAIL_ADDRESS, so I do not need an expression of my own, and I use matches() instead of find() so that a label merely containing an address is not accepted. The check goes into a small helper, which keeps the loop readable.

The order stays as AccountManager reports it, and the loop stops at the first match, so a device whose first account is already an ordinary address gets the same recipient as today. A null or empty array still yields the empty string, and the catch around the lookup still covers anything it throws. One cost is that the platform pattern is fairly strict: it wants a dotted domain and plain ASCII characters, so an unusual but valid address is now passed over. In that case the user types the recipient by hand, which I accept as the milder failure.

Two comments have to follow the code. The one on getReceiverAddress promises the first account of any type, and the one on sendEmailIntent says the recipient is added whenever an account name was found; both would be false afterwards. A test should pin down four cases: an address in first place, an address behind a label, only labels, and no accounts at all. The first two should give the address and the last two the empty string. Two addresses in a row are worth a case too, to fix that the earlier one wins.

@@ -31,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -205,16 +206,30 @@
 	}
 
 	/**
-	 * Returns the name of the first account of any type that AccountManager reports. It returns an
-	 * empty string, never null, when there are no accounts or the lookup throws.
+	 * Tells whether the whole account name is an email address. Authenticators are free to name
+	 * their accounts with a phone number, a nickname or a fixed label instead.
+	 */
+	private boolean isEmailAddress(String accountName) {
+		return Patterns.EMAIL_ADDRESS.matcher(accountName).matches();
+	}
+
+	/**
+	 * Returns the name of the first account, in the order AccountManager reports them, whose name
+	 * is an email address. Accounts of any type are considered; those with other names are passed
+	 * over. It returns an empty string, never null, when no account name is an email address or
+	 * the lookup throws.
 	 */
 	private String getReceiverAddress() {
 		String receiveAddress = "";
 		try {
 			Account[] accounts = AccountManager.get(mContext).getAccounts();
-			if (accounts != null && accounts.length > 0) {
-				Account account = accounts[0];
-				receiveAddress = account.name;
+			if (accounts != null) {
+				for (Account account : accounts) {
+					if (isEmailAddress(account.name)) {
+						receiveAddress = account.name;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.warn("CMSettings", "Exception:" + e);
@@ -243,7 +258,8 @@
 	}
 
 	/**
-	 * The recipient extra is added only when an account name was found; with none, the email app
+	 * The recipient extra is added only when an account named by an email address was found; with
+	 * none, the email app
 	 * opens with an empty To field. The intent is resolved before anything else changes. If an
 	 * email app exists, Wi-Fi may be disconnected and the activity started; otherwise only a toast
 	 * is shown and the network is left as it is.
